The controller's listen over JMS promises that a link which can't be set up is logged with 9084, but that promise only holds for TransportException. A connector with DeliveryTransport JMS but no jms.MessageBrokerName or jms.FactoryClassName still gets a link built from null values. Any unchecked failure while connecting escapes listen into the BusObjManager. Every such failure should end in a clear 9084 message, and the controller should carry on without a link.

Today listen returns early unless there is a running engine, no link yet, and DeliveryTransport equals JMS ignoring case. It then builds a JmsLink straight from the config, passing jms.MessageBrokerName, jms.FactoryClassName, user and password as they come. Only TransportException is caught and turned into message 9084 with the connector name and the exception text. Two things slip past that. First, nothing checks that the queue manager name and the factory class are set at all, so a half-configured JMS connector reaches JmsLink with null or blank values. What JmsLink does with those probably ends in a NullPointerException or a failure with a message that says nothing about the missing setting. Second, any RuntimeException from the constructor or from link.listen leaves listen entirely. BusObjManager calls transportManager.listen(this) as part of its own setup, so such an exception probably breaks the whole controller instead of being logged, as the javadoc says it would be.

I want to keep one outcome for every failed setup: a 9084 entry carrying the connector name and a readable reason, no link stored, and a normal return. Because jmsLink stays null on every failure path, a later call to listen still tries again, exactly as it does now after a TransportException.

For the missing settings I check broker and factory before building anything. I treat null and whitespace-only the same through a small private isBlank helper, because a property file can easily hold an empty value. The reason text names both properties, so the operator knows what to fill in. User name and password stay unchecked, because a queue manager may well accept connections without them. I read the two values into locals once and pass those locals to JmsLink, so the values that were checked are the ones that are used.

For unchecked failures I add a second catch for RuntimeException next to the existing one. It logs the same 9084, but with e.toString() rather than getMessage(), since many runtime exceptions carry no message and the class name is then the only useful information. I use a separate catch block rather than a multi-catch so the file does not depend on a newer language level. It also lets the TransportException path keep its existing text unchanged. I don't widen the catch to Exception: the only checked exception the try declares is TransportException, and errors should still propagate.

The visible change for callers is that listen no longer throws unchecked exceptions out of link setup. getOWIPMsgHandle still returns null whenever no link came up, which BusObjManager presumably already handles for non-JMS connectors. The javadoc on listen needs to name the new missing-settings case.

Examples: with DeliveryTransport JMS and jms.MessageBrokerName unset, today a JmsLink is constructed with a null broker and the outcome depends on JmsLink. Afterwards 9084 is logged with the connector and "jms.MessageBrokerName and jms.FactoryClassName must be set", and no link is attempted. With both set but a factory class that makes JmsLink throw, say, an IllegalStateException, today that exception reaches BusObjManager. Afterwards it is logged as 9084 with "java.lang.IllegalStateException: …", and jmsLink stays null. A test should cover both cases, check that a blank factory counts as missing, and check that a TransportException still logs its plain message.

@@ -35,7 +35,10 @@
       return owipMsgHandle;
    }
 
-   /** Over JMS, the controller listens on its queue from now on; a link that can't be set up is logged (9084). */
+   /**
+    * Over JMS, the controller listens on its queue from now on; a link that can't be set up (no
+    * jms.MessageBrokerName or jms.FactoryClassName, or a failure while connecting) is logged (9084) and not raised.
+    */
    public synchronized void listen(BusObjManager bom) {
       ControllerEndConfig config = (ControllerEndConfig) bom.getConfig();
       // Only a controller of a running server listens.
@@ -44,14 +47,30 @@
       }
       String server = EngineGlobals.getEngine().getServerName();
       String connector = bom.getName();
+      String broker = config.getProperty("jms.MessageBrokerName");
+      String factory = config.getProperty("jms.FactoryClassName");
+      // Without a queue manager or a factory class there is no link to set up.
+      if (isBlank(broker) || isBlank(factory)) {
+         CxContext.log.logMsg(CxContext.msgs.generateMsg(9084, 6, connector,
+               "jms.MessageBrokerName and jms.FactoryClassName must be set"));
+         return;
+      }
       try {
-         JmsLink link = new JmsLink(server, config.getProperty("jms.MessageBrokerName"), config.getProperty("jms.FactoryClassName"),
+         JmsLink link = new JmsLink(server, broker, factory,
                config.getProperty("jms.UserName"), config.getProperty("jms.Password"), CxContext.getPrivacyService(), bom,
                "AP/" + connector + "/" + server, "IC/" + server + "/" + connector);
          owipMsgHandle = link.listen(new JmsControllerCallback(bom, link), null, EngineGlobals.isOptimizedWIP());
          jmsLink = link;
       } catch (TransportException e) {
          CxContext.log.logMsg(CxContext.msgs.generateMsg(9084, 6, connector, e.getMessage()));
+      } catch (RuntimeException e) {
+         // The link may fail unchecked while connecting; that must not escape into the BusObjManager.
+         CxContext.log.logMsg(CxContext.msgs.generateMsg(9084, 6, connector, e.toString()));
       }
    }
+
+   /** Whether a setting is missing or holds only blanks. */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
 }
